The external config URL in a config can only carry three placeholders: publisher, platform and version. If an app wants to serve different configs by country or release channel, say, it has no way to fill in a placeholder of its own, and the raw name goes out in the request.

Apps should be able to supply, replace and withdraw values for their own named placeholders on the config manager. Later loads, including refreshes, should use the current values. Malformed names and the three built-in names should be refused with an `IllegalArgumentException`. URLs that use only the built-in placeholders must resolve as they do today.

The URL for an external config is built inside `load`. It takes `base.externalConfigUrl`, runs three `replace` calls for `__publisher__`, `__platform__` and `__version__`, lowercases the whole string and passes it through `urlEncode`. Those three names are literals in the method, and nothing else contributes to the substitution.

The effect is that the URL works as a template, but with a closed vocabulary. A config author can write `__country__` in the URL, yet the app has no place to say what `__country__` means. No `replace` call matches it, so it survives as literal text and becomes part of the requested path. The only way round this today is to write the value into the URL beforehand, either in a different config model or in a path passed directly to `loadExternalConfig`, which defeats the purpose of a template.

What is missing, then, is a small registry of values on the manager that the substitution step consults. `addListener` already sets a pattern for this: callbacks are keyed by name, and reusing a name replaces the earlier callback. I follow the same shape with `addUrlPlaceholder(name, value)`, and add `removeUrlPlaceholder(name)` so that a value can be withdrawn again.

I considered passing the values as an extra argument to `load`. The refresh task argues against it. The `Runnable` stored in `refreshScheduler.refreshTask` calls `load(callback)` and passes nothing else, so values given to one call would be lost on the next refresh unless the closure captured them, and captured values would then be frozen. With the registry on the manager, every pass through `load` reads whatever is current, and the refresh needs no new code, only a comment that states this.

I also considered taking a function that computes the value on demand. That brings a new question: what should happen when the function throws in the middle of a refresh? A plain string avoids it. An app whose value changes calls `addUrlPlaceholder` again with the same name, and the next load uses the new string.

The built-in replacements stay exactly as they are, in the same order, and run before the app's values. When no app value is registered, the new step returns its input unchanged, so the string that reaches `toLowerCase().urlEncode` is the same as today. Running the built-ins first also means that an app value containing `__version__` does not get expanded afterwards.

For the app's own values I don't want a chain of `replace` calls. With a chain, a value that happens to look like another placeholder would be expanded or not depending on the iteration order of the map. Instead I build one regular expression from the escaped tokens of all registered names and make a single pass over the URL. Each match is looked up in the same map the pattern came from, and text that has been inserted is never scanned again.

Take the URL path `/__publisher__/__country__/config.json` with the publisher `Demo`. The present lines turn it into `/Demo/__country__/config.json`, and lowercasing gives `/demo/__country__/config.json` as the input to `urlEncode`. With `country` registered as `DE`, the new lines give `/Demo/DE/config.json` and then `/demo/de/config.json`. Without a registered value they give the same result as today. I keep an unknown placeholder as written, because dropping it or failing the load would change what existing configs produce.

For the single pass, suppose `region` is registered as `__country__` and `country` as `DE`. The path `/__region__/config.json` becomes `/__country__/config.json` and stays that way, whatever order the map yields its entries in. That result may look odd, but it is predictable, and it is what somebody who supplied that literal value asked for.

Names need some rules. Because a placeholder is delimited by double underscores, a name that contains a double underscore, or that starts or ends with an underscore, would blur where the token ends. I therefore accept letters and digits joined by single underscores: `release_channel` is fine, while `release__channel` and the empty string are refused. Matching stays case-sensitive, as it is for the built-in names. The names `publisher`, `platform` and `version` are refused too, because their tokens are already gone by the time the app's values are considered and the supplied value would silently do nothing. Both are caller mistakes, so `require` with its `IllegalArgumentException` fits better than `ConfigLoadException`, which is about a config that can't be loaded.

Refreshes probably run on a different thread from the one where the app sets its values, so the registry is a `ConcurrentHashMap`. The substitution first copies the entries into a new map keyed by token, then builds the pattern and does the lookups from that copy. A value removed in between therefore can't leave a match without an entry. A request that has already started keeps the URL it was given.

I move the URL building out of `load` into an internal `resolveConfigUrl`, which lets a test check the result without sending a request. The order inside `load` does not change: the refresh task is set first, then the URL is resolved, and the `!!` can still throw from the same call. `loadExternalConfig` keeps its signature and hands its path straight to Fuel. `ExternalConfigLoader` also calls it directly for its next URL, so the fallback URL is not treated as a template, and a comment on the method should say that placeholders are not filled there. One thing to check is `lastWorkingUrl`: it probably holds an already filled URL, so a retry after a value changes may still use the old value.

Two existing properties now apply to app values as well, and the documentation should mention them. Values are lowercased along with the rest of the URL, so `DE` arrives as `de`, and they get the same encoding as the rest of the string rather than a separate one. Treating app values differently from the publisher would make one template follow two sets of rules.

Tests should pin down that a URL with only built-in placeholders resolves as before, that a registered value is filled in everywhere its token occurs, and that registering the name again replaces the value. They should also cover removal bringing the literal token back, a value that looks like another placeholder staying unexpanded, and the refusal of `version`, `release__channel` and the empty name. A last case should run the refresh task after changing a value and check that the new value is the one used.

@@ -8,10 +8,14 @@
 import com.github.kittinunf.fuel.core.Method
 import com.github.kittinunf.result.Result
 import tv.floatleft.flicore.config.FLIConfigModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Config lifecycle management class that handles loading the internal configuration and
  * loading external configuration.
+ *
+ * The external config URL may carry placeholders, each a name between double underscores. The
+ * manager fills in publisher, platform and version; the app adds its own by [addUrlPlaceholder].
  */
 class FLIConfigManager(internal val context: Context) {
 
@@ -35,6 +39,12 @@
      */
     var lastWorkingUrl: String? = null
 
+    /**
+     * Values the app supplied for its own URL placeholders, keyed by placeholder name.
+     * Concurrent, because a refresh may read them while the app changes one.
+     */
+    private val urlPlaceholders = ConcurrentHashMap<String, String>()
+
     lateinit var externalConfigPath: String
 
     internal val installationInfo: InstallationInfo by lazy { InstallationInfo(context) }
@@ -54,6 +64,16 @@
     companion object : SingletonHolder<FLIConfigManager, Context>(ConfigManagerFactory) {
 
         private const val internalConfigPath = "config/release.json"
+
+        /**
+         * Placeholders the manager fills in itself, so the app can't supply them.
+         */
+        private val builtInPlaceholders = setOf("publisher", "platform", "version")
+
+        /**
+         * Letters and digits joined by single underscores; a double one ends the placeholder.
+         */
+        private val placeholderName = Regex("[A-Za-z0-9]+(_[A-Za-z0-9]+)*")
 
     }
 
@@ -108,27 +128,79 @@
     }
 
     /**
+     * Supply the [value] that replaces the placeholder [name] in external config URLs.
+     *
+     * Takes effect from the next [load], refreshes included; a request that is already running
+     * keeps its URL. The value is lowercased and encoded with the rest of the URL.
+     *
+     * @throws IllegalArgumentException if [name] is malformed or filled in by the manager itself
+     */
+    fun addUrlPlaceholder(name: String, value: String) {
+        require(placeholderName.matches(name)) {
+            "Placeholder name '$name' must be letters and digits joined by single underscores"
+        }
+        require(name !in builtInPlaceholders) {
+            "Placeholder '$name' is filled in by the manager"
+        }
+        // Keyed by name like the listeners; reusing a name replaces the earlier value.
+        urlPlaceholders[name] = value
+    }
+
+    /**
+     * Withdraw the value supplied for the placeholder [name], if there is one. From the next
+     * [load] on, the placeholder stays in the URL as written.
+     */
+    fun removeUrlPlaceholder(name: String) {
+        urlPlaceholders.remove(name)
+    }
+
+    /**
      * Load the external config, invoking [callback] with the result.
      * This load is also set as the next refresh task.
+     * Placeholders in the URL of [base] are filled in with the values current at the time of the call.
      */
     fun load(callback: (Result<FLIConfigModel, Exception>) -> Unit, base: FLIConfigModel = config) {
         //before preparing and parsing this config, set the next refresh to trigger loading from this method again
         refreshScheduler.refreshTask = Runnable {
+            // Resolves the URL again, so placeholder values changed since then are picked up.
             load(callback)
         }
         //external config url from the given config, with its placeholders filled in
-        val configUrl = base.externalConfigUrl
+        val path = resolveConfigUrl(base)
+
+        loadExternalConfig(path, done = callback)
+
+    }
+
+    /**
+     * The external config URL of [base] with its placeholders filled in, lowercased and encoded.
+     */
+    internal fun resolveConfigUrl(base: FLIConfigModel): String {
+        // Built-in placeholders go first, so a value from the app can't bring one in.
+        val builtInFilled = base.externalConfigUrl
+            .replace("__publisher__", getAppInfo().publisher)
+            .replace("__platform__", getProgressRepository().platform)
+            .replace("__version__", getProgressRepository().appVersion)
         // Placeholders are filled before lowercasing, so substituted values end up lowercase too;
         // the !! throws if normalizeUrl returns null.
-        val path = configUrl
-            .replace("__publisher__", getAppInfo().publisher)
-            .replace("__platform__", getProgressRepository().platform)
-            .replace("__version__", getProgressRepository().appVersion).toLowerCase().urlEncode!!
-
-        loadExternalConfig(path, done = callback)
-
-    }
-
+        return fillAppPlaceholders(builtInFilled).toLowerCase().urlEncode!!
+    }
+
+    /**
+     * Fill in the placeholders the app supplied values for; any other is left as written.
+     */
+    private fun fillAppPlaceholders(url: String): String {
+        // A copy, so the pattern and the lookup agree even if a value is removed meanwhile.
+        val values = urlPlaceholders.mapKeys { "__${it.key}__" }
+        if (values.isEmpty()) return url
+        val tokens = Regex(values.keys.joinToString("|") { Regex.escape(it) })
+        // A single pass, so a value that looks like a placeholder is not filled in again.
+        return tokens.replace(url) { values.getValue(it.value) }
+    }
+
+    /**
+     * Request the external config at [path] as given; placeholders are filled in by [load], not here.
+     */
     fun loadExternalConfig(
         path: String, timeout: Int = 2000, done: (Result<FLIConfigModel, Exception>) -> Unit
     ) {
